The right side of the header behaves oddly for some requests. When a page sends more than two right actions, nothing happens at all: both menu items keep whatever they showed before. A page that falls back to a longer list should instead get its first two actions shown. Also, an action with an empty value, or with a type other than icon (1) or text (2), still makes its item visible, with the previous page's icon or title. Such an item should be hidden rather than shown with the wrong content.

Today `updateHeader` looks up `action_1` and `action_2` on the menu and branches on the size of `header.getRight()`. A null or empty list hides both items. A size of exactly 1 shows the first item and hides the second. A size of exactly 2 shows both. Any other size falls through the else-if and changes nothing, so the menu keeps the state left by the last update. That update may belong to a different page.

The second weakness is in `setActionView`. The caller always makes the item visible before binding it, but `setActionView` only touches the item when the action's value is non-empty. It sets an icon for type 1 and a title for type 2. For any other type it still installs the click listener but leaves the icon and title as they were. So a visible item can show stale content, and for an unknown type it can also fire a callback for an action the page never meant to show.

I want both cases handled by one rule. Each menu slot takes the action at the same position, if there is one. A slot is visible only if binding that action actually put something on it. Slots without an action, or whose action has nothing to show, are hidden. This covers the empty list, sizes 1 and 2, longer lists and unusable actions.

One option is to add a `size() > 2` branch that repeats the size-2 branch. That would leave the two-way copy of the visibility code and still not fix the stale content. Instead I put the two items in an array, compute the count as the smaller of the list size and the number of slots (0 when `CollectionUtils.isNotEmpty` is false), and loop over the slots. `setActionView` now returns a boolean saying whether it bound the action, and the loop passes that to `setVisible`. This keeps the existing null/empty check through `CollectionUtils` and the per-update lookup through `findItem`, so a menu replaced through `setMenu` still takes effect. Adding a third slot later would only mean another id in the array.

`setActionView` returns false early when the value is empty. It also returns false for a type other than 1 or 2, and in that case it installs no listener. Only after an icon or title is set does it attach the listener, whose comment and `return true` consumption stay as they are, and return true. A hidden item keeps whatever listener it had before, which is harmless because an invisible item cannot be clicked. The icon lookup through `iconMap`, with its fallback to `R.mipmap.app_icon`, is unchanged.

The order of calls changes slightly. Binding now happens before `setVisible`, where before visibility came first. Both calls act on the same `MenuItem`, and `updateHeader` is handled in one call, so I expect no visible difference. I still want to check that no menu callback depends on the old order.

Edge cases. A null element inside the list still fails on `action.getType()` as it does today; guarding that is a separate matter. The comment saying both ids must exist still holds, since `setVisible` is called on every slot in every update. The case where a caller passes valid data is unchanged for sizes 1 and 2: the same items become visible with the same icons, titles and callbacks. `doMethod` still returns true whenever the header parses, and the reply built by `onCallBack` does not change.

First example: a request whose right list holds three actions, an icon "icon-share", a text "收藏" and a text "更多". Under the present lines, neither branch runs, so both items keep their previous visibility and content. Under the new lines, `action_1` is visible with `R.mipmap.app_icon`, `action_2` is visible titled "收藏", and "更多" is ignored.

Second example: a single action of type 2 with an empty value, sent after a page that showed "分享" on `action_1`. Under the present lines, `action_1` is made visible and still reads "分享" with the old page's listener, and `action_2` is hidden. Under the new lines, `setActionView` returns false and both items are hidden.

The class comment says up to two right actions are mapped. I update it to say that the first two are mapped, that longer lists are truncated, and that an item whose action has nothing to show stays hidden. Tests with a mocked `Menu` should cover these cases:
- lists of sizes 0, 1, 2 and 3, checking `setVisible` and the title or icon of each item;
- an action with an empty value;
- an action of type 3 with a value, checking that its item is hidden and gets no listener.

@@ -1,8 +1,9 @@
 /*
  * Handles ui.header.update when the header is an options Menu rather than a HeaderView. Like
  * HeaderUpdate, it parses the request twice, first for the config string and then for the Header
- * inside it. It applies theme and title through the IHybridView and maps up to two right actions
- * onto the menu items action_1 and action_2. The Menu must be non-null, set by the constructor or
+ * inside it. It applies theme and title through the IHybridView and maps the first two right
+ * actions onto the menu items action_1 and action_2; longer lists are truncated, and an item whose
+ * action has nothing to show stays hidden. The Menu must be non-null, set by the constructor or
  * setMenu, before an update arrives, because updateHeader looks the items up on it each time.
  */
 package com.renvovan.daydaybaby.hybrid.urihandler.impl.ui.method;
@@ -94,53 +95,49 @@
         // The items are looked up on every update, so a Menu replaced through setMenu takes
         // effect. Both ids must exist in the menu, or findItem returns null and setVisible then
         // throws.
-        MenuItem action1 = menu.findItem(R.id.action_1);
-        MenuItem action2 = menu.findItem(R.id.action_2);
+        MenuItem[] items = {menu.findItem(R.id.action_1), menu.findItem(R.id.action_2)};
         List<Action> right = header.getRight();
-        if (CollectionUtils.isNotEmpty(right)) {
-            // The else-if means exactly one branch runs for a size of 1 or 2; larger lists leave
-            // both items unchanged.
-            if (right.size() == 1) {
-                // 显示一个按钮
-                action1.setVisible(true);
-                action2.setVisible(false);
-                setActionView(right.get(0), action1);
-            } else if (right.size() == 2) {
-                // 显示两个按钮
-                action1.setVisible(true);
-                action2.setVisible(true);
-                setActionView(right.get(0), action1);
-                setActionView(right.get(1), action2);
-            }
-        } else {
-            action1.setVisible(false);
-            action2.setVisible(false);
-            // 没有按钮显示
+        // Each slot takes the action at the same position; actions beyond the last slot are
+        // ignored rather than leaving every item as it was.
+        int count = CollectionUtils.isNotEmpty(right) ? Math.min(right.size(), items.length) : 0;
+        for (int i = 0; i < items.length; i++) {
+            // 显示按钮；没有可显示内容的按钮隐藏
+            boolean visible = i < count && setActionView(right.get(i), items[i]);
+            items[i].setVisible(visible);
         }
     }
 
-    private void setActionView(final Action action, MenuItem item) {
+    /**
+     * Binds the action to the item and reports whether it has anything to show. An action without
+     * a value, or with a type other than 1 (icon) or 2 (text), leaves the item untouched and
+     * returns false so the caller hides it.
+     */
+    private boolean setActionView(final Action action, MenuItem item) {
         int type = action.getType();
         String value = action.getValue();
-        if (!TextUtils.isEmpty(value)) {
-            if (type == 1) {
-                // 图片
-                final Integer drawableId = iconMap.get(value);
-                item.setIcon(drawableId == null ? R.mipmap.app_icon : drawableId);
-            } else if (type == 2) {
-                // 文字
-                item.setTitle(value);
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        if (type == 1) {
+            // 图片
+            final Integer drawableId = iconMap.get(value);
+            item.setIcon(drawableId == null ? R.mipmap.app_icon : drawableId);
+        } else if (type == 2) {
+            // 文字
+            item.setTitle(value);
+        } else {
+            return false;
+        }
+        // Returning true marks the click as consumed, so Android does not pass it on for
+        // further menu handling.
+        item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                onCallBack(action);
+                return true;
             }
-            // Returning true marks the click as consumed, so Android does not pass it on for
-            // further menu handling.
-            item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-                @Override
-                public boolean onMenuItemClick(MenuItem item) {
-                    onCallBack(action);
-                    return true;
-                }
-            });
-        }
+        });
+        return true;
     }
 
     private String getColor(String color) {
